The date presets in the filter options offer only display text, so code that needs a date range must work out each preset's length itself. Let every preset report how many days it covers, and let options without a fixed length, such as the custom range, report none.

Each date preset here is a constant whose only member is its label. LAST_7_DAYS answers "Last week", LAST_15_DAYS answers "Last 15 days" and LAST_31_DAYS answers "Last month". The length of the period exists only inside the constant name and, for LAST_15_DAYS, the label text, where code cannot use it as a number. Whatever turns a chosen preset into a start date probably keeps its own mapping from constant to days, and that mapping can drift from the names.

I want the number to sit beside the label, as an open function on the enum that the three presets override. Deriving it from the label fails at once, since "Last week" and "Last month" contain no digits. Parsing the constant name would work today, but it ties behaviour to spelling. A constructor argument is possible too, but these constants already answer through overridden functions, so another override reads the same way and leaves the remaining constants untouched.

The base answer matters. CUSTOM has no length of its own because the user picks the dates, and a severity or tag has no length at all. Zero would look like a real, empty range and could slip into date arithmetic, so the base returns null and the type is Int?, which makes a caller deal with the missing case. For LAST_31_DAYS the answer is 31, following the name and not the calendar month that the label might suggest. Whether today counts as one of the days stays the caller's decision.

At present LAST_7_DAYS yields just the text "Last week"; afterwards it still yields that text and also 7. CUSTOM still yields "Custom" and reports null. No constant is added or reordered, so existing uses of the enum are unaffected. A test should pin 7, 15 and 31 for the three presets, check that every other constant gives null, and confirm the three labels are as before.

@@ -45,15 +45,27 @@
         override fun getOptionTypeLabel(): String {
             return "Last week"
         }
+
+        override fun getOptionTypeDayCount(): Int? {
+            return 7
+        }
     },
     LAST_15_DAYS {
         override fun getOptionTypeLabel(): String {
             return "Last 15 days"
         }
+
+        override fun getOptionTypeDayCount(): Int? {
+            return 15
+        }
     },
     LAST_31_DAYS {
         override fun getOptionTypeLabel(): String {
             return "Last month"
+        }
+
+        override fun getOptionTypeDayCount(): Int? {
+            return 31
         }
     },
     CUSTOM {
@@ -120,6 +132,15 @@
     };
 
     abstract fun getOptionTypeLabel(): String
+
+    /**
+     * Number of days a date preset covers. Null for every constant without a fixed length,
+     * CUSTOM included.
+     */
+    open fun getOptionTypeDayCount(): Int? {
+        return null
+    }
+
     /**
      * Constants without an override inherit this empty result.
      */
